When a harvest run ends, there is no simple record of which reference IDs failed. Failures from the event queue are handed back to the exception queue, and failures from a reference ID file are only logged. The harvester already gathers the IDs of excepted events in memory, but it never uses them. An operator who wants to retry the failures by hand has to dig them out of the log.

I want an optional `failedRefIdFile` setting in the harvester properties. When it is set, each run writes the reference IDs that failed to that file. The format must be the one the reference-ID file mode already reads, so the file can be passed straight back as the third argument.

Today there are two routes for a failed reference ID. In event mode, `processEvent` calls `exceptEvent`. That method appends the stripped ID to a list of excepted IDs, calls `queue.except(ERROR, 1, exMsg)` and logs the error. On the exception queue, `processExceptions` calls `queue.except` directly when reprocessing fails, and it does not touch that list. In file mode, `processFile` catches the exception, logs "Failed to process refid: ..." and moves on to the next line. So the only in-memory record covers one of the three failure paths. As far as I can tell, nothing ever reads it. The data is half gathered and then dropped.

The file mode already gives a natural format for retries. `processFile` reads one reference ID per line and uses each line exactly as read, with no trimming or prefix stripping. It then hands the line to `processDocument`, which appends it to `_baseURL`, plus "-1" for courses. If the harvester writes each failed ID in the form `processDocument` received it, the output is already a valid third argument for a later run. That is the whole feature: record every failure in one list and write it out in that format when the run ends.

I rename the private list to `failedRefIds`, because it will no longer hold only excepted events. It is private, so no other file can depend on the old name. `exceptEvent` keeps adding to it as before. `processFile` adds the raw line in its catch block. The failure branch of `processExceptions` adds the refId right next to its `queue.except` call. In `processExceptions` and `processEvent`, the refId has already had the "person/" prefix removed by the time it fails. In `processFile` the line was never prefixed. So all three paths record exactly the string that went into `processDocument`.

Take a worked example with a base URL of "docs/" and an event whose reference ID is "person/abc". `processEvent` strips this to "abc". `processDocument` fetches "docs/abc", and that fetch fails. Today the event goes back to the exception queue, the list holds "abc", and nothing else happens. With the new setting pointing at a file, that file ends up holding the single line "abc". Running again in file mode with that file fetches "docs/abc" again. Course mode works the same way, because the "-1" is added inside `processDocument` and is not part of the refId.

I considered writing the IDs as soon as they fail. That would mean keeping a writer open across the whole run, or appending to the file many times. Neither matches how `processFile` reads a file start to finish. Instead I write the file once, at the end. The list is deduplicated through a `LinkedHashSet` so the first-seen order stays stable. An ID can fail twice in one run: once on the exception queue and once more as a new event, or twice in a reference file that lists it twice. The list keeps both entries, but the file gets one line. Each ID is retried once.

The file is rewritten on every run that has the setting, even when nothing failed. The other choice is to leave the old file alone when there are no failures. That risks an operator feeding yesterday's list back in after today's run already fixed those IDs. An empty file says plainly that nothing failed this time.

Where the write happens matters because of how `main` exits. On success, the try block ends with the "Bye until next time :)" log. I call the write just before it, after either the file branch or both queue branches have finished. On failure, the catch block logs a fatal error and calls `System.exit(1)`. That halts the JVM, so the `finally` block never runs, and a write placed in `finally` would be lost. So I also call the write in the catch block, before the exit.

The failure path matters in particular for processors that ask the harvester to stop. `processEvent` excepts the event first when allowed, then throws a `RuntimeException` that reaches `main`. Because `exceptEvent` adds to the list, that last ID is in the file too.

A failure to write the file must not turn a good run into a fatal one. By the time the write happens, the queue has already been checkpointed in `processEvents` or the events have been excepted. Exiting with status 1 at that point would suggest harvesting failed when it did not. So the helper catches `IOException`, logs it at error level, and returns. It closes the writer in a `finally`, matching the plain try/finally style `processFile` uses with its reader. Nothing it does throws, so calling it inside the try block cannot send control into the catch and write a second time.

The setting is read in `init`, next to the other optional flags, and trimmed. A blank value counts as absent, because a blank path would only produce an `IOException` at the end of the run. When it is absent, the path stays null and the helper returns at once. Behaviour is then exactly as today, apart from the renamed private list. There is one odd case: `init` itself can fail before reaching the setting. The path is then still null, and the catch block writes nothing, which is correct because nothing was harvested.

Some edge cases follow from the existing rules and need no special handling. A blank line in a reference file that fails is recorded as an empty string and written as an empty line. Reading that back reproduces the same attempt, which is consistent, if not useful. A failure that a `ProcessorFiltered` declines through `propagateException` is not excepted today, so it is not recorded either. The file lists what the harvester treated as failures, not what the processor chose to skip. In `processExceptions`, an `EmptyQueueException` raised after a successful `processDocument` is only a checkpoint warning, so nothing is recorded there.

Alongside the code, I update the class comment so it mentions the file. I update the comment in `processFile` that says a failure is only logged. I also add a comment on the exit path explaining why the write happens before `System.exit`. Three imports are needed: `BufferedWriter`, `FileWriter` and `LinkedHashSet`.

A test should check three things, using a reference ID file where two lines fail and one succeeds. First, the output file holds exactly the two failing lines, in their original order. Second, a duplicated failing line appears once. Third, with nothing failing, an existing output file is truncated to empty. On the event side, a processor that fails on "person/abc" should leave "abc" in the file. With the setting absent, no file should be created at all.

@@ -5,7 +5,9 @@
  * reference IDs line by line from a file, or drains an event-service subscription: the exception
  * queue first when enabled, then the main queue in batches. Each reference ID becomes a URL under
  * the base URL; the fetched document goes to the processor, and failures are logged or handed back
- * to the queue with `except`. All state lives in static fields set by `init` and `initProcessor`,
+ * to the queue with `except`. When `failedRefIdFile` is set, the failed reference IDs are also
+ * written there at the end of the run, ready to be passed back as the reference ID file.
+ * All state lives in static fields set by `init` and `initProcessor`,
  * so those must run before any processing method.
  */
 package edu.stanford.harvester;
@@ -21,13 +23,16 @@
 import edu.stanford.registry3.xml.DocumentFetcher;
 import edu.stanford.registry3.xml.XmlFetchingException;
 
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -91,9 +96,19 @@
     public static Processor _processor          = null;
 
     /**
-     * `exceptEvent` adds one entry per excepted event, duplicates included.
-     */
-    private static List<String> exceptedEventRefId = new ArrayList<String>();
+     * Reference IDs that failed in this run, as passed to `processDocument`: `exceptEvent` adds one
+     * entry per excepted event, the exception queue adds one per event it excepts again, and
+     * `processFile` adds one per line that fails. Duplicates are kept here and dropped only when
+     * the list is written out.
+     */
+    private static List<String> failedRefIds = new ArrayList<String>();
+
+    /**
+     * Path from the optional `failedRefIdFile` property; when set, the failed reference IDs are
+     * written there, one per line, in the format `processFile` reads, so a later run can retry
+     * them by passing the file as the third argument. Null when the property is absent or blank.
+     */
+    private static String _failedRefIdFile = null;
 
     /**
      * Counts batch boundaries, plus end-of-queue hits, that `processEvents` may pass before it
@@ -170,11 +185,16 @@
                 LOGGER.info("End processing events...");
             }
 
+            // Written once the file, or both queues, have been processed.
+            writeFailedRefIds();
             LOGGER.info("Bye until next time :)");
         } catch (Exception ex) {
             // Any configuration or processing failure that reaches here, including a
             // `RuntimeException` from a processor's `shouldExit`, ends the JVM with status 1.
             LOGGER.fatal("Exception: " + ex.getMessage(), ex);
+            // `System.exit` skips the `finally` block, so the failures gathered before the fatal
+            // error, including an event excepted just before `shouldExit`, are written here.
+            writeFailedRefIds();
             System.exit(1);
         } finally {
             destroyProcessor();
@@ -224,6 +244,16 @@
         } else {
             _processExceptions = true;
             LOGGER.info("Exception processing is ON...");
+        }
+
+        // Optional; where to write the reference IDs that fail in this run.
+        String failedRefIdFile = props.getProperty("failedRefIdFile");
+        if (failedRefIdFile != null && failedRefIdFile.trim().length() > 0) {
+            _failedRefIdFile = failedRefIdFile.trim();
+            LOGGER.info("Failed reference IDs will be written to: " + _failedRefIdFile);
+        } else {
+            _failedRefIdFile = null;
+            LOGGER.info("Failed reference IDs will NOT be written to a file...");
         }
 
         // Required; a value ending in "docs" is stored as "docs/".
@@ -291,11 +321,13 @@
         try {
             while ((refId = in.readLine()) != null) {
                 try {
-                    // A failure for one ID is logged and the loop goes on with the next line.
+                    // A failure for one ID is logged and recorded, and the loop goes on with the
+                    // next line.
                     processDocument(refId);
                 } catch (Exception ex) {
                     String exMsg = ex.getMessage();
                     LOGGER.error("Failed to process refid: " + refId + " " + exMsg, ex);
+                    failedRefIds.add(refId);
                 }
             }
         } finally {
@@ -419,6 +451,7 @@
                     } catch (Exception qe) {
                     	LOGGER.error("Failed to reprocess excepted event: " + domain + ":" + refId);
                         queue.except(ERROR, 1, qe.getMessage());
+                        failedRefIds.add(refId);
                     }
                 } else {
                 	LOGGER.info("Skipping excepted event: " + domain + ":" + refId + "; processed earlier in this batch");
@@ -496,10 +529,43 @@
      * stack trace.
      */
     private static void exceptEvent(SubscriptionQueue queue, String refId, Exception ex) {
-        exceptedEventRefId.add(refId);
+        failedRefIds.add(refId);
         String exMsg = ex.getMessage();
         queue.except(ERROR, 1, exMsg);
         LOGGER.error("Excepting event for refid: " + refId + " " + exMsg, ex);
+    }
+
+    /**
+     * Writes each failed reference ID once, in the order first seen, to the file named by
+     * `failedRefIdFile`, replacing any earlier content. The file is written even when nothing
+     * failed, so a list left by an earlier run is not retried again. Does nothing when the
+     * property is not set. A write failure is logged and does not stop the harvester, since the
+     * events have already been checkpointed or excepted by then.
+     */
+    private static void writeFailedRefIds() {
+        if (_failedRefIdFile == null) {
+            return;
+        }
+        Set<String> uniqueRefIds = new LinkedHashSet<String>(failedRefIds);
+        LOGGER.info("Writing " + uniqueRefIds.size() + " failed reference IDs to: " + _failedRefIdFile);
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(_failedRefIdFile));
+            for (String refId : uniqueRefIds) {
+                out.write(refId);
+                out.newLine();
+            }
+        } catch (IOException ioe) {
+            LOGGER.error("Failed to write failed reference IDs to: " + _failedRefIdFile, ioe);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    LOGGER.error("Failed to close failed reference ID file: " + _failedRefIdFile, ioe);
+                }
+            }
+        }
     }
 
     protected static void processDocument(String refId) throws MalformedURLException, IOException, SAXException, ProcessorException, XmlFetchingException {
